The room management screen never marks the gadget's current room correctly. The position is looked up before the room list has arrived, so it is always "not found", and it is never looked up again after later fetches or when the gadget moves to another room. Several triggers can also start overlapping room fetches that all share one retry counter, so retries and timeouts get miscounted. The list should load once at a time, fold extra refresh requests into one follow-up fetch, and keep the gadget's room highlighted whenever rooms or the gadget change.

Today initData calls requestRoomData and then getListId straight away. The fetch is asynchronous: its answer is posted to the main thread through UIUtility.runInMainThread. So when getListId walks roomListID, that list is still empty. mPositinId gets the gadget's room id, but select stays -1. The adapter is built once with that -1 and nothing ever recomputes it. With room ids [a, b, c] and the gadget in b, the adapter is handed select = -1 today. Probably it uses that value to mark the gadget's room, so nothing is marked, although index 1 is the right answer once the rooms have arrived.

The second weakness is how fetches are started. requestRoomData runs from initData, from the add-room reply and from every id 4 update event. Each call sends its own homeRoomListAll request. All of them share the single mRequestRoomCount field, and the retry branch writes to it from the HTTP callback thread. If a room is added while an id 4 event arrives, two chains run side by side. A no-answer in one chain raises the counter for the other, and a success in either resets it. The "at most three retries" promise then holds for neither chain. The refills of the three parallel lists also interleave with one another for no benefit.

I want one fetch chain at a time. The state for this lives on the main thread. The public requestRoomData becomes the entry point. If a chain is already running, it only sets a pending flag. Otherwise it marks a chain as running, clears the pending flag, zeroes the retry counter and sends a request. A private sendRoomRequest sends one homeRoomListAll call. Its callback still reads DataPool.roomGetAll on the callback thread when the code is 0 or 20, exactly as today. Then it posts the code and the rooms to the main thread, to a handler named onRoomResponse. Because every read and write of the counter and the two flags now happens on the main thread, mRequestRoomCount no longer needs to be volatile.

onRoomResponse keeps the present rules. A code of 0 or 20 refills the lists and notifies the adapter. The footer becomes visible only when isUIRunning holds. CODE_NO_ANSWER retries while the counter is below 3, incrementing it each time, so a chain can still send up to four requests. At count 3 it shows the time_out string with the code appended and resets the counter. What is new is that every way a chain can end calls finishRoomRequest: success, the last timeout, and any other code. That method clears the running flag and, if a refresh was asked for meanwhile, starts exactly one more chain. Several triggers during one fetch therefore collapse into a single follow-up. That follow-up still matters, because a room added mid-fetch may not be in the answer already on its way.

I considered dropping extra triggers instead of deferring them. That would lose the room that was just added. I also considered a generation number that discards stale answers while still sending every request. That keeps the duplicate traffic and the shared counter problem, so the pending flag is simpler and fixes both. One risk remains. If Commander ever failed to call back at all, the running flag would stay set and later refreshes would only pile up as pending. I expect the client always answers, with CODE_NO_ANSWER on timeout, since the present retry logic already relies on that, but this should be checked.

For the selection I add updateGadgetRoom. It reads the gadget again from DataPool and keeps the new GadgetInfo in the field only when it is non-null. A missing gadget is left to the existing deletion dialog. Then it remembers the old mPositinId and select, runs getListId, and returns if neither changed. If one did change, it notes the first visible position and builds a new SettingRoomManageAdapter through the same constructor initData uses, with roomInfoList, mPositinId, the new select and gadGetId. It sets that adapter and restores the scroll position with setSelection. I rebuild the adapter instead of changing it because the constructor is the only way this class passes the position in. Rebuilding only on a change keeps the common case a plain notifyDataSetChanged.

getListId needs one fix for this to be right. When the room id is non-empty, it currently leaves select as it was if no id matches. Once it runs repeatedly, a gadget moved to a room the list no longer holds would keep pointing at the old index. So it sets select to -1 before searching. The null-or-empty case still leaves both fields untouched, and its comment says so. The comment on select claims the value is handed to the adapter once, at creation. That is no longer true, so it changes too, and the comment on the parallel lists now names the method that fills them.

The broadcast listener gains one branch. For an id 2 reset or update where DataPool still knows the gadget, it posts updateGadgetRoom to the main thread behind isUIRunning. A gadget moved to another room elsewhere then shows up here without waiting for a room event. The deletion dialog path is unchanged.

The add-room reply and the id 4 handler each called notifyDataSetChanged right after requestRoomData. The comment in the add-room reply admits this only redrew the old data. Since a successful answer always notifies, and now rebuilds when needed, those calls go. I keep the isUIRunning guards and the dialog dismissal as they are.

initData now calls getListId before the adapter is built, with a comment saying this only records the room id because roomListID is still empty. It builds the adapter, adds the footer before setAdapter as before, and only then calls requestRoomData. The adapter exists before any answer can arrive, although the posted answer already made that true in practice.

In onDestroy, beside removing the listener, I clear the pending flag. A screen that is going away then does not queue one more fetch after its running one ends. A chain that is already in flight still finishes its retries, just as it does today.

The first example then runs like this. Ids [a, b, c], gadget in b: initData hands the adapter select = -1 and mPositinId = b. When the answer arrives, getListId yields select = 1. That differs from -1, so a new adapter with 1 is set at the same scroll position. The second example is adding room d during a fetch. Today the add reply starts a second chain at once. Now the reply only sets the pending flag. When the running fetch finishes, one new fetch starts with its own counter at 0, and d appears.

A test should pin down four things. The selection after the first load must equal the gadget's room index. A second trigger during a fetch must produce exactly one follow-up request. Four no-answers in a row must give one timeout toast and free the chain for the next trigger. And an id 2 update that moves the gadget must move the highlight while the room list stays as it was.

@@ -59,15 +59,15 @@
     private ArrayList<String> roomList = new ArrayList<String>();
     /**
      * roomList, roomListID and roomInfoList are parallel: index i in each refers to the same
-     * non-null RoomInfo, because requestRoomData fills them together.
+     * non-null RoomInfo, because fillRoomLists fills them together on the main thread.
      */
     private ArrayList<String> roomListID = new ArrayList<String>();
     private String roomname1;
     private ArrayList<RoomInfo> roomInfoList = new ArrayList<RoomInfo>();
     private GadgetInfo gadGetInfo;
     /**
-     * Index of the gadget's current room in roomListID, or -1 when not found; it is handed to the
-     * adapter once, at creation.
+     * Index of the gadget's current room in roomListID, or -1 when not found; updateGadgetRoom
+     * rebuilds the adapter whenever it changes.
      */
     private int select = -1;
     /**
@@ -77,10 +77,21 @@
 
 
     /**
-     * Count of consecutive no-answer retries of requestRoomData, read and written from HTTP
-     * callbacks; it returns to 0 on success or after the third retry.
-     */
-    private   volatile int mRequestRoomCount = 0;
+     * Count of consecutive no-answer retries of the running room fetch; it is read and written
+     * on the main thread only and returns to 0 on success or after the third retry.
+     */
+    private int mRequestRoomCount = 0;
+
+    /**
+     * True while a room fetch, including its retries, waits for an answer. Main thread only.
+     */
+    private boolean mRoomRequestRunning = false;
+
+    /**
+     * True when a refresh was asked for while a fetch was running; one more fetch follows once
+     * the running one ends. Main thread only.
+     */
+    private boolean mRoomRequestPending = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -142,11 +153,8 @@
                     @Override
                     public void run() {
                         if(isUIRunning()){
+                            // The refetched rooms arrive later and redraw the list themselves.
                             requestRoomData();
-                            // This redraws the current data only; the refetched rooms arrive later
-                            // through requestRoomData's own callback, which notifies the adapter
-                            // again.
-                            mSelectRoomAdapter.notifyDataSetChanged();
                             editTextAlertDialog.dismiss();
                         }
                     }
@@ -175,20 +183,22 @@
             mIsSpeakerSetting = bundle.getBoolean("is_speaker_setting", false);
         }
         gadGetInfo = DataPool.gadgetInfoById(gadGetId);
-        // The fetch is asynchronous, so getListId below searches roomListID as it stands at this
-        // moment.
-        requestRoomData();
+        // No rooms are loaded yet, so this only records the gadget's room id; the position is
+        // found again once the fetch below has filled roomListID.
         getListId();
         mSelectRoomAdapter = new SettingRoomManageAdapter(mActivity, roomInfoList, mPositinId, select, gadGetId);
         // The footer is added before setAdapter, the order that older ListView versions require
         // for footers.
         mlist.addFooterView(mListViewFootView);
         mlist.setAdapter(mSelectRoomAdapter);
+        // The adapter exists before the fetch starts, so the answer always has a list to redraw.
+        requestRoomData();
     }
 
     /**
      * Finds the position of the gadget's room id in roomListID; e.g. with ids [a, b, c] and room
-     * b, select becomes 1. A null or empty room id leaves mPositinId and select unchanged.
+     * b, select becomes 1, and with room d it becomes -1. A null or empty room id leaves
+     * mPositinId and select unchanged.
      */
     private void getListId() {
         if (gadGetInfo != null) {
@@ -196,6 +206,7 @@
         }
         if (roomID != null && !roomID.equals("")) {
             mPositinId = roomID;
+            select = -1;
             for (int i = 0; i < roomListID.size(); i++) {
                 if (mPositinId.equals(roomListID.get(i))) {
                     select = i;
@@ -227,7 +238,6 @@
                     public void run() {
                         if (isUIRunning()) {
                             requestRoomData();
-                            mSelectRoomAdapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -276,73 +286,146 @@
                         }
                     });
 
-                }
-
-            }
-        }
-
-        @Override
-        public void onNetworkChanged(ConstantDef.NETWORK_STATE ns, ConstantDef.NETWORK_TYPE nt) {
-        }
-
-        @Override
-        public void onHubFound(String mac, int found) {
-        }
-    };
-
-    /**
-     * Fetches all rooms of the home; success is code 0 or 20, and the rooms are then read from
-     * DataPool.roomGetAll, not from the callback value.
-     */
-    public void requestRoomData() {
-        Commander.homeRoomListAll(new HttpCmdCallback<Integer>() {
-            @Override
-            public void onResponse(Integer object, int code) {
-                // Codes other than 0, 20 and CODE_NO_ANSWER are ignored.
-                if (code == 20 || code == 0) {
-                    mRequestRoomCount = 0;
-                    final RoomInfo[] roomList = DataPool.roomGetAll();
+                } else {
+                    // The gadget still exists but may have moved to another room.
                     UIUtility.runInMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The lists are cleared and refilled in place on the main thread,
-                            // skipping null entries, so the three stay index-aligned.
-                            roomInfoList.clear();
-                            // The field is qualified because the local roomList array shadows it.
-                            SettingRoomManageActivity.this.roomList.clear();
-                            roomListID.clear();
-                            for (RoomInfo info : roomList) {
-                                if (info != null) {
-                                    roomInfoList.add(info);
-                                    SettingRoomManageActivity.this.roomList.add(info.getName());
-                                    roomListID.add(info.getId());
-                                }
+                            if (isUIRunning()) {
+                                updateGadgetRoom();
                             }
-                            // The adapter is notified whether or not the screen is running; only
-                            // the footer change depends on isUIRunning.
-                            mSelectRoomAdapter.notifyDataSetChanged();
-                            if(isUIRunning()){
-                                mListViewFootView.setVisibility(View.VISIBLE);
-                            }
                         }
                     });
-                } else if (code == Commander.CODE_NO_ANSWER) {
-                    // 超时后最多重试3次
-                    if (mRequestRoomCount < 3) {
-                        // The counter goes 0→1→2→3 with a new request each time, so up to four
-                        // requests are sent; a no-answer at count 3 shows the timeout toast with
-                        // the code appended and resets the counter.
-                        mRequestRoomCount = mRequestRoomCount + 1;
-                        requestRoomData();
-                    } else {
-                     UIUtility.showToast(UIUtility.getString(R.string.time_out) + code);
-                        mRequestRoomCount = 0;
+                }
+
+            }
+        }
+
+        @Override
+        public void onNetworkChanged(ConstantDef.NETWORK_STATE ns, ConstantDef.NETWORK_TYPE nt) {
+        }
+
+        @Override
+        public void onHubFound(String mac, int found) {
+        }
+    };
+
+    /**
+     * Asks for a fresh room list; call it on the main thread. When a fetch is already running the
+     * request is remembered and one more fetch follows it, so overlapping triggers share one
+     * request chain and one retry counter.
+     */
+    public void requestRoomData() {
+        if (mRoomRequestRunning) {
+            mRoomRequestPending = true;
+            return;
+        }
+        mRoomRequestRunning = true;
+        mRoomRequestPending = false;
+        mRequestRoomCount = 0;
+        sendRoomRequest();
+    }
+
+    /**
+     * Sends one request for all rooms of the home; success is code 0 or 20, and the rooms are then
+     * read from DataPool.roomGetAll, not from the callback value. The answer is handled on the
+     * main thread.
+     */
+    private void sendRoomRequest() {
+        Commander.homeRoomListAll(new HttpCmdCallback<Integer>() {
+            @Override
+            public void onResponse(Integer object, final int code) {
+                final RoomInfo[] rooms = (code == 20 || code == 0) ? DataPool.roomGetAll() : null;
+                UIUtility.runInMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRoomResponse(code, rooms);
                     }
-
-                }
-
+                });
             }
         }, false);
+    }
+
+    /**
+     * Main-thread handling of one fetch answer. Every outcome that ends the chain goes through
+     * finishRoomRequest, so a remembered refresh is never lost.
+     */
+    private void onRoomResponse(int code, RoomInfo[] rooms) {
+        if (code == 20 || code == 0) {
+            mRequestRoomCount = 0;
+            fillRoomLists(rooms);
+            updateGadgetRoom();
+            if(isUIRunning()){
+                mListViewFootView.setVisibility(View.VISIBLE);
+            }
+            finishRoomRequest();
+        } else if (code == Commander.CODE_NO_ANSWER) {
+            // 超时后最多重试3次
+            if (mRequestRoomCount < 3) {
+                // The counter goes 0→1→2→3 with a new request each time, so up to four
+                // requests are sent; a no-answer at count 3 shows the timeout toast with
+                // the code appended and resets the counter.
+                mRequestRoomCount = mRequestRoomCount + 1;
+                sendRoomRequest();
+            } else {
+                UIUtility.showToast(UIUtility.getString(R.string.time_out) + code);
+                mRequestRoomCount = 0;
+                finishRoomRequest();
+            }
+        } else {
+            // Other codes change no data but still end the chain.
+            finishRoomRequest();
+        }
+    }
+
+    /**
+     * Ends the running chain and starts one more fetch if a refresh was asked for meanwhile.
+     */
+    private void finishRoomRequest() {
+        mRoomRequestRunning = false;
+        if (mRoomRequestPending) {
+            requestRoomData();
+        }
+    }
+
+    /**
+     * Clears and refills the three lists in place, skipping null entries so they stay
+     * index-aligned. The adapter is notified whether or not the screen is running.
+     */
+    private void fillRoomLists(RoomInfo[] rooms) {
+        roomInfoList.clear();
+        roomList.clear();
+        roomListID.clear();
+        for (RoomInfo info : rooms) {
+            if (info != null) {
+                roomInfoList.add(info);
+                roomList.add(info.getName());
+                roomListID.add(info.getId());
+            }
+        }
+        mSelectRoomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the gadget again from DataPool and finds its room among the fetched rooms. When the
+     * room id or position differs from what the adapter was built with, the adapter is rebuilt
+     * with the new values and the list keeps its scroll position.
+     */
+    private void updateGadgetRoom() {
+        GadgetInfo info = DataPool.gadgetInfoById(gadGetId);
+        if (info != null) {
+            gadGetInfo = info;
+        }
+        String oldPositionId = mPositinId;
+        int oldSelect = select;
+        getListId();
+        if (select == oldSelect && TextUtils.equals(oldPositionId, mPositinId)) {
+            return;
+        }
+        int firstVisible = mlist.getFirstVisiblePosition();
+        mSelectRoomAdapter = new SettingRoomManageAdapter(mActivity, roomInfoList, mPositinId, select, gadGetId);
+        mlist.setAdapter(mSelectRoomAdapter);
+        mlist.setSelection(firstVisible);
     }
 
     @Override
@@ -392,6 +475,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Commander.removeListener(mEventListener);
+        // A fetch still in flight finishes, but no follow-up fetch is started for a closed screen.
+        mRoomRequestPending = false;
     }
 
     @Override
